The camera helper always starts the capture with the fixed request code 1 and treats every result that carries code 1 as a finished photo. A host screen that already uses 1 for another request cannot tell the two apart. Its own result is then taken for a capture, which can hand back a stale photo or fail when no path is recorded. Hosts should be able to choose the request code for a capture, and a result should be processed only when it carries the code of the capture that is pending. That code should survive activity recreation the same way the photo path does. Existing callers that use the default must behave exactly as today.

Today takePhoto builds the ACTION_IMAGE_CAPTURE intent, creates the target file through createImageFile and calls startActivityForResult with REQUEST_TAKE_PHOTO, which is 1. onActivityResult then recognises a capture only by comparing requestCode with that same constant. The first branch handles RESULT_OK. The else-if branch cleans up an empty file when the result is anything else. Nothing ties a result to the capture the helper actually started. The only test is the literal value 1.

That value is about the most common request code a screen can pick. The picker fragment forwards whatever result it receives to onActivityResult and keeps the returned item. Any host that also starts something with code 1 therefore has that result claimed by the camera code. Take a host whose own screen returns RESULT_OK with code 1 and no capture has ever run. mCurrentPhotoPath is still null, and new File(null) throws a NullPointerException inside onActivityResult. Now take the case where an earlier capture left its path behind. The helper rotates that old file again, adds it to the gallery again, fires the callback with the old path and returns it as a fresh PhotoItem. In both cases the host's real result is lost in the confusion.

What I want is for the host to choose the code and for the helper to remember which code it used. I keep takePhoto(Activity) as a thin delegate that passes REQUEST_TAKE_PHOTO, so the existing fragment call compiles and behaves as before. A new takePhoto(Activity, int) carries the real body. Just before startActivityForResult it stores the code in a new field mRequestCode, which defaults to REQUEST_TAKE_PHOTO. Both comparisons in onActivityResult then use mRequestCode instead of the constant. REQUEST_TAKE_PHOTO keeps its name and value, because callers may compare against it. Its comment now says that it is the default and that the host must pass back the code of the pending capture.

The code could suggest another route: make REQUEST_TAKE_PHOTO non-final, or add a static setter for it. That would turn a public constant into mutable global state and break anyone who uses it in a switch label. It would also separate the choice of code from the capture that uses it. Passing the code with each takePhoto call keeps it next to the path that createImageFile records in the same call. The helper already follows that model for mCurrentPhotoPath: one value per singleton, replaced by the latest capture.

The request code has to live as long as the path. If the activity is recreated while the camera runs, the host forwards onSaveInstanceState and onRestoreInstanceState, and only the path comes back today. With a custom code that is not enough. After recreation the singleton may be new, so mRequestCode would read 1 again and a result with code 7 would be ignored. So onSaveInstanceState also stores the code under a new key, inside the same condition that already requires a recorded path. onRestoreInstanceState reads it back only when that key is present, matching how the path is handled. A bundle saved before this change holds only the path. Restoring it leaves the current code in place, which in a fresh process is the default 1. That is exactly what such a bundle was written with.

I also validate the new argument. The platform delivers a result only when the request code is zero or greater. A negative code would open the camera, fill the file and never call back, so the file would never be processed or cleaned up. I reject it the way the method already rejects a missing activity: throw IllegalArgumentException in debug builds, otherwise return quietly. This happens before the SD card check, so no file is created. Upper limits are a different matter. Support-library activities probably accept only the lower 16 bits, and that still has to be checked against the hosts. If such an activity throws from startActivityForResult, the existing catch already turns that into the camera-error toast. So I do not add a second, possibly wrong bound of my own.

Where mRequestCode is assigned matters. I set it after createImageFile has succeeded and right before the try around startActivityForResult, so the recorded code always belongs to the most recent recorded path. If the SD card check fails, no camera app resolves, or the file cannot be created, the method returns before that point. The previous code then stays together with the previous path, which is consistent. If startActivityForResult itself throws, path and code have both already moved to the new capture that never started. A later result with the old code is then ignored instead of being applied to the wrong file. I prefer that outcome.

Hosts now need a cheap way to route results when they use their own codes. So I add a public isCaptureRequest(int) that reports whether a code equals the code of the pending capture. A host can ask it before handing a result to onActivityResult. Nothing forces its use. onActivityResult still returns null for any other code, exactly as it returns null today for codes other than 1.

A worked example with the default: takePhoto(activity) stores 1 and starts the camera with 1. The result arrives as (1, RESULT_OK) with a non-empty file. Before and after the change the file is rotated if needed, added to the gallery, the callback fires and a PhotoItem with that path is returned. A cancelled result (1, RESULT_CANCELED) still deletes the zero-length file. So the fragment notices no difference.

A custom example: the host calls takePhoto(activity, 7) and later receives its own (1, RESULT_OK). Under the present lines that result enters the capture branch. Under the new lines 1 does not equal 7, neither branch runs and null is returned, so the host's own handling is untouched. When (7, RESULT_OK) arrives, the photo is processed as usual. (7, RESULT_CANCELED) takes the cleanup branch and removes the empty file.

One behaviour does change, on purpose, and only for hosts that opt in. After a custom-code capture, a result with code 1 is no longer recognised until takePhoto(Activity) is called again, which resets the code to 1. The callback interface, the returned PhotoItem, the toasts and the path key in the bundle all stay as they are. The only new entry in saved state is the additional int key, written next to the path.

A test should pin down several things. Default calls still match code 1 for both success and cancel. After takePhoto(activity, 7), a result with code 1 returns null and leaves both the file and the callback alone, while code 7 is processed. A negative code starts nothing and creates no file. A save and restore round trip keeps 7. Restoring a bundle that holds only the path leaves the code at its current value. isCaptureRequest should agree with the branch onActivityResult actually takes.

@@ -39,10 +39,18 @@
     private String mCurrentPhotoPath;
 
     /**
-     * Request code the host must pass back unchanged to onActivityResult.
+     * Request code used by takePhoto(Activity) when the host does not choose one. The host must
+     * pass the code of the pending capture back unchanged to onActivityResult.
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String CAPTURED_REQUEST_CODE_KEY = "mRequestCode";
+
+    /**
+     * Request code of the capture started last. Like mCurrentPhotoPath there is one value for the
+     * whole singleton; it is set when the camera is started and by onRestoreInstanceState.
+     */
+    private int mRequestCode = REQUEST_TAKE_PHOTO;
 
 
     private PhotoCaptureManager() {
@@ -61,10 +69,26 @@
     }
 
     public void takePhoto(Activity activity) {
+        takePhoto(activity, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Starts the camera with a request code chosen by the host, for hosts that already use
+     * REQUEST_TAKE_PHOTO for another request. onActivityResult then accepts only this code.
+     */
+    public void takePhoto(Activity activity, int requestCode) {
         // In debug builds a missing activity throws; otherwise the call quietly does nothing.
         if (activity == null || !(activity instanceof Activity)) {
             if (LogUtil.DEBUG) {
                 throw new IllegalArgumentException("param activity cannot be null or not instance of activity");
+            }
+            return;
+        }
+        // A negative code would start the camera without ever delivering a result, so it is
+        // rejected the same way as a missing activity.
+        if (requestCode < 0) {
+            if (LogUtil.DEBUG) {
+                throw new IllegalArgumentException("param requestCode cannot be negative");
             }
             return;
         }
@@ -96,8 +120,11 @@
                         Uri.fromFile(photoFile));
             }
             // Any failure to start the camera is shown as a toast instead of being thrown.
+            // The code is recorded together with the new path, so onActivityResult matches only
+            // the capture started last.
+            mRequestCode = requestCode;
             try {
-            activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            activity.startActivityForResult(takePictureIntent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(activity, YuleBaoApplication.getApplication().getString(R.string.photo_picker_camera_error));
@@ -107,9 +134,9 @@
 
     public PhotoItem onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // An item is returned only for this request code with RESULT_OK and a non-empty file;
-        // every other path returns null.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        // An item is returned only for the request code of the pending capture with RESULT_OK and
+        // a non-empty file; every other path returns null.
+        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
 
             File tmp = new File(mCurrentPhotoPath);
             // The camera can report success yet leave the file created earlier empty. That file is
@@ -132,7 +159,7 @@
                     tmp.delete();
                 }
             }
-        } else if (requestCode == REQUEST_TAKE_PHOTO && mCurrentPhotoPath != null) {
+        } else if (requestCode == mRequestCode && mCurrentPhotoPath != null) {
             // For a cancelled or failed capture, the empty file is removed; a non-empty file is
             // kept.
             File tmp = new File(mCurrentPhotoPath);
@@ -226,10 +253,20 @@
         return image;
     }
 
+    /**
+     * Tells whether a result with this request code belongs to the capture started last, so a
+     * host using its own codes can route the result to onActivityResult.
+     */
+    public boolean isCaptureRequest(int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is saved when no capture path has been recorded.
+        // Nothing is saved when no capture path has been recorded; the request code is saved
+        // together with the path.
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
+            savedInstanceState.putInt(CAPTURED_REQUEST_CODE_KEY, mRequestCode);
         }
     }
 
@@ -240,6 +277,11 @@
                 // kept.
                 mCurrentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
             }
+            if (savedInstanceState.containsKey(CAPTURED_REQUEST_CODE_KEY)) {
+                // A bundle saved without a request code keeps the current one, which is
+                // REQUEST_TAKE_PHOTO unless a capture with another code was started.
+                mRequestCode = savedInstanceState.getInt(CAPTURED_REQUEST_CODE_KEY, REQUEST_TAKE_PHOTO);
+            }
         }
     }
 
